The help command always prints the whole permitted command list, and anything typed after "help" is rejected as too many arguments. A staff member who has many permissions and only wants to recall the syntax of one command has to scan the full list each time. It should be possible to name a command after "help", for example "help ban", and see only that command's usage line inside the usual frame. If the sender has no usable command by that name, they should get a clear message instead of an empty frame. Plain "help" must behave exactly as it does today.

Right now executeData refuses any call where args.length is greater than 1 and sends plugin.tooManyArguments before printing anything. The plugin's command dispatcher calls this handler with the full argument array when args[0] is "help", so args[0] is always the word "help" itself. That means "/plotcheck help" arrives with one element and "/plotcheck help ban" arrives with two, and the second is refused. After the header, the list is printed only under args.length == 1. That block is a run of sixteen nearly identical if statements, each pairing a permission node with one helpCmd field.

What is missing is a way to narrow the list. The permission nodes already act as short, stable names for the commands: ban, banqueue, cancel, check, checkupdate, clear, history, modify, request, queue, reload, testmessage, tp, tpban, unban. Using the part after "plotcheck." as the filter word needs no new configuration and no new mapping. It also keeps the rule simple: a line appears when its node matches the given name and the sender holds that node.

I first thought about adding a filter condition to each of the sixteen if statements. That would repeat the same comparison sixteen times and make the block even noisier. Instead I am moving the check into a small private helper, sendHelpLine. It takes the sender, the optional filter, the node suffix and the line. It skips the line when a filter is present and does not match the suffix case-insensitively. It skips the line when hasPerm says no for "plotcheck." plus the suffix. Otherwise it sends the line and returns true. The sixteen ifs become sixteen calls in the same order with the same node and field pairs, so the unfiltered output is unchanged line for line. The filter is tested before hasPerm, so lines that are filtered out never touch the permission check.

The calls are combined with shown |= rather than ||. The non-short-circuit operator guarantees every call still runs, and that matters because an unfiltered help must send all permitted lines. The accumulated flag tells me whether anything was printed. When a filter was given and nothing was shown, I send a red "No usable command named <name>." line before the closing bar. This covers two cases: a name that matches no node, and a name that matches a node the sender lacks. Both read the same, which is deliberate. A help listing should not reveal commands the sender cannot use, and today's list already hides them silently.

The argument guard changes from args.length > 1 to args.length > 2. Three or more elements still get plugin.tooManyArguments and nothing else, as before. The list guard becomes args.length >= 1. Given the new upper bound, that admits exactly the bare "help" and "help <name>" forms, while an empty array still prints only the bar and header as it does today. The filter is args[1] when the length is 2, otherwise null.

plotcheck.request is an odd case because it gates two lines, helpCmd20 early in the list and helpCmd1 after reload. With the helper, both calls carry the suffix "request". So "help request" shows both lines, in their existing order, just as a sender with that permission sees both in the full list. I am rewriting the comment there to state that the filter keeps both. The comment about the order following the checks and not the field numbering also needs its wording updated, from "checks" to "calls".

Matching is exact on the suffix, not a prefix match. "help check" shows helpCmd5 only, not checkupdate's helpCmd13. "help tp" shows helpCmd7, not tpban's helpCmd10. This keeps the result predictable. I use equalsIgnoreCase so "help BAN" works the same as "help ban", and to avoid any locale-sensitive lowercasing.

The header block is untouched. Its comment says the console is shown every line below, because hasPerm lets non-players through. That stays true except for lines a given name filters out, so I am amending that sentence. The class comment at the top and the javadoc for args are also extended to describe the optional name, so neither describes only the old single-argument form.

Two examples. For a player holding plotcheck.ban who types "/plotcheck help ban", the present code sees args.length 2 and sends only plugin.tooManyArguments. With the new guard it sends messageHeaderFooter, the yellow "Help " and gray "| Usable commands:" header, messageHeaderFooter again, plugin.helpCmd8, and a closing messageHeaderFooter. If the same player types "/plotcheck help reload" without plotcheck.reload, today they get tooManyArguments. Afterwards they get the framed header, the red "No usable command named reload." line, and the closing bar. "/plotcheck help" with no name produces exactly what it produces now, because the filter is null and every helper call reduces to the old hasPerm test.

A test should check four things. First, bare help still emits all permitted lines in the original order for a sender holding every node, and for the console. Second, "help request" yields helpCmd20 followed by helpCmd1. Third, "help check" excludes helpCmd13, and a mixed-case name matches. Fourth, a name the sender lacks or that matches no node produces the not-found line, and four elements still produce only tooManyArguments. The helpCmd fields are probably plain strings, since they are passed straight to sendMessage today. The helper's String parameter fits that, but it is worth confirming where the messages are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the plugin's commands for the help command, showing each usage line only to senders that
  * hold its permission. A framed header comes first, worded differently for players and for other
- * senders, then the permitted lines in a fixed order and a closing bar.
+ * senders, then the permitted lines in a fixed order and a closing bar. An optional command name
+ * after "help" narrows the list to the lines gated by that command's permission.
  */
 package com.TorvaVex.PlotCheck.commands;
 
@@ -26,11 +27,13 @@
      * @param sender The sender of this command and it's data, could be an instance of a player.
      * @param cmd    The command's data
      * @param label  The command label
-     * @param args   The data arguments which are appended at the command label (if included in usage)
+     * @param args   The data arguments which are appended at the command label (if included in usage);
+     *               args[0] is "help" and an optional args[1] names the command to show
      */
     public boolean executeData(CommandSender sender, Command cmd, String label, String[] args) {
-        // More than one argument is refused before anything is printed.
-        if (args.length > 1) {
+        // More than two arguments ("help" and an optional command name) are refused before anything
+        // is printed.
+        if (args.length > 2) {
             sender.sendMessage(plugin.tooManyArguments);
             return true;
         }
@@ -38,7 +41,7 @@
         sender.sendMessage(plugin.messageHeaderFooter);
 
         // Only the header wording depends on the sender type; hasPerm lets every non-player
-        // through, so the console is shown every line below.
+        // through, so the console is shown every line below that a given command name leaves in.
         if (sender instanceof Player) {
             String header = ChatColor.YELLOW + "Help " + ChatColor.GRAY + "| Usable commands:";
             sender.sendMessage(header);
@@ -47,63 +50,58 @@
             sender.sendMessage(header);
         }
 
-        // The command list and the closing bar are sent only when exactly one argument is present.
-        if (args.length == 1) {
+        // The command list and the closing bar are sent when "help" stands alone or is followed by
+        // one command name; a name keeps only the lines gated by plotcheck.<name>.
+        if (args.length >= 1) {
+            String filter = args.length == 2 ? args[1] : null;
+            boolean shown = false;
             sender.sendMessage(plugin.messageHeaderFooter);
-            // Lines follow the order of these checks, not the numbering of the helpCmd fields.
-            if (hasPerm(sender, "plotcheck.ban")) {
-                sender.sendMessage(plugin.helpCmd8);
-            }
-            if (hasPerm(sender, "plotcheck.banqueue")) {
-                sender.sendMessage(plugin.helpCmd17);
-            }
-            if (hasPerm(sender, "plotcheck.cancel")) {
-                sender.sendMessage(plugin.helpCmd2);
-            }
-            if (hasPerm(sender, "plotcheck.check")) {
-                sender.sendMessage(plugin.helpCmd5);
-            }
-            if (hasPerm(sender, "plotcheck.checkupdate")) {
-                sender.sendMessage(plugin.helpCmd13);
-            }
-            if (hasPerm(sender, "plotcheck.clear")) {
-                sender.sendMessage(plugin.helpCmd4);
-            }
-            if (hasPerm(sender, "plotcheck.history")) {
-                sender.sendMessage(plugin.helpCmd12);
-            }
-            if (hasPerm(sender, "plotcheck.modify")) {
-                sender.sendMessage(plugin.helpCmd11);
-            }
+            // Lines follow the order of these calls, not the numbering of the helpCmd fields.
+            shown |= sendHelpLine(sender, filter, "ban", plugin.helpCmd8);
+            shown |= sendHelpLine(sender, filter, "banqueue", plugin.helpCmd17);
+            shown |= sendHelpLine(sender, filter, "cancel", plugin.helpCmd2);
+            shown |= sendHelpLine(sender, filter, "check", plugin.helpCmd5);
+            shown |= sendHelpLine(sender, filter, "checkupdate", plugin.helpCmd13);
+            shown |= sendHelpLine(sender, filter, "clear", plugin.helpCmd4);
+            shown |= sendHelpLine(sender, filter, "history", plugin.helpCmd12);
+            shown |= sendHelpLine(sender, filter, "modify", plugin.helpCmd11);
             // plotcheck.request gates two lines, helpCmd20 here and helpCmd1 further down, so a
-            // sender holding it sees both.
-            if (hasPerm(sender, "plotcheck.request")) {
-                sender.sendMessage(plugin.helpCmd20);
-            }
-            if (hasPerm(sender, "plotcheck.queue")) {
-                sender.sendMessage(plugin.helpCmd3);
-            }
-            if (hasPerm(sender, "plotcheck.reload")) {
-                sender.sendMessage(plugin.helpCmd6);
-            }
-            if (hasPerm(sender, "plotcheck.request")) {
-                sender.sendMessage(plugin.helpCmd1);
-            }
-            if (hasPerm(sender, "plotcheck.testmessage")) {
-                sender.sendMessage(plugin.helpCmd18);
-            }
-            if (hasPerm(sender, "plotcheck.tp")) {
-                sender.sendMessage(plugin.helpCmd7);
-            }
-            if (hasPerm(sender, "plotcheck.tpban")) {
-                sender.sendMessage(plugin.helpCmd10);
-            }
-            if (hasPerm(sender, "plotcheck.unban")) {
-                sender.sendMessage(plugin.helpCmd9);
+            // sender holding it sees both, and naming "request" keeps both.
+            shown |= sendHelpLine(sender, filter, "request", plugin.helpCmd20);
+            shown |= sendHelpLine(sender, filter, "queue", plugin.helpCmd3);
+            shown |= sendHelpLine(sender, filter, "reload", plugin.helpCmd6);
+            shown |= sendHelpLine(sender, filter, "request", plugin.helpCmd1);
+            shown |= sendHelpLine(sender, filter, "testmessage", plugin.helpCmd18);
+            shown |= sendHelpLine(sender, filter, "tp", plugin.helpCmd7);
+            shown |= sendHelpLine(sender, filter, "tpban", plugin.helpCmd10);
+            shown |= sendHelpLine(sender, filter, "unban", plugin.helpCmd9);
+            if (filter != null && !shown) {
+                sender.sendMessage(ChatColor.RED + "No usable command named " + ChatColor.YELLOW + filter
+                        + ChatColor.RED + ".");
             }
             sender.sendMessage(plugin.messageHeaderFooter);
         }
         return true;
     }
 
+    /**
+     * Sends one usage line when the sender holds plotcheck.&lt;node&gt; and the line is not filtered out.
+     *
+     * @param sender The receiver of the line
+     * @param filter The command name given after "help", or null to list every permitted line
+     * @param node   The permission suffix that gates the line, also the name it is filtered by
+     * @param line   The usage line to send
+     * @return Whether the line was sent
+     */
+    private boolean sendHelpLine(CommandSender sender, String filter, String node, String line) {
+        if (filter != null && !filter.equalsIgnoreCase(node)) {
+            return false;
+        }
+        if (!hasPerm(sender, "plotcheck." + node)) {
+            return false;
+        }
+        sender.sendMessage(line);
+        return true;
+    }
+
 }
